In the weekly charging plan list, a day the user has expanded collapses whenever its row is bound again, for example after scrolling away and back. The user then has to find the day and open it again, which is tiresome when comparing entries across days. Let a screen ask for opened days to stay open, including when the list is reloaded with fresh data for the same weekdays. A day the user closes should stay closed. Screens that do not ask for this must behave as they do now, starting every row collapsed on each bind.

Each bind ends by forcing the row shut. After the nested list is filled, the code sets the dropdown icon, sets `rvContent` to `View.GONE` and calls `item.setOpen(false)`. The comment above those lines says outright that an expanded day collapses again once it is scrolled off and rebound. So the open flag on the bean is reliable only between two binds. The tap handler reads it and flips it, but the next bind overwrites it whatever the user chose.

Take Wednesday, week number 3, as an example. The user taps the header while `isOpen()` is false, so the nested list becomes visible, the icon becomes `common_icon_rise` and the flag becomes true. The row scrolls off and is bound again, at which point the present lines set the list to `GONE`, the icon back to `common_icon_dropdown` and the flag to false. With the option on, that same tap also stores 3, and the rebind finds 3 among the remembered days and draws the row open with the rise icon and a true flag. With the option off, the rebind gives exactly the collapsed row it gives today.

The smallest fix would be to stop writing false during the bind and draw whatever `item.isOpen()` says. I don't want that for two reasons. It would change every screen using the adapter without anyone asking for it. It would also trust whatever value the flag holds when a bean first arrives, and I would have to check elsewhere how that value is set. Today the first bind makes the initial value irrelevant, and I would like that to remain so.

The second weakness of relying on the bean is reloading. When a plan is fetched again, the list probably receives new bean objects, and any flag stored on the old ones goes with them. The weekday number is what identifies a row to the user, so I remember that number in the adapter instead. A `Set<Integer>` fits: the only questions are whether a day is open, and the add and remove that follow a tap. The bean's flag still tracks what is on screen, so anything that reads it continues to see the current state.

The behaviour has to be opt-in. The activity that shows this list creates the adapter with the no-argument constructor, so that constructor stays as it is and the new behaviour sits behind a setter, `setKeepOpenDays`, which is off by default. A screen that never calls it evaluates `keepOpenDays && openDays.contains(weekNo)` to false on every bind, and that is the same collapsed state as now. The activity gains nothing until it calls the setter, and that is a separate decision for the screen.

Drawing the state now happens in two situations, on bind and on tap, and both can go either way. Today the tap handler has one branch for each state and the bind repeats the collapsed half. If I added an expanded branch to the bind, the visibility and icon would be spelled out four times and the flag three times. I put them in one private method, `showOpenState`, which takes the wanted state and sets all three together. That way the arrow can't disagree with the list, and the flag can't disagree with either.

The tap handler still reads the flag before changing it, so the comment above it remains true. It computes the opposite of `item.isOpen()`, draws that, and then records the weekday if the option is on. Closing a day removes its number, which matters as much as adding it: otherwise a day opened once and then closed would spring open on its next bind. I copy the weekday into a local `int` so that the set always receives an `Integer` key, both when it is checked and when it is changed.

Switching the option at runtime needs a defined meaning. Taps are recorded only while it is on, because with it off the next bind collapses the row anyway, and a stored number would be a stale promise. Turning it off clears the set, so turning it back on later does not revive old choices. Neither direction redraws rows already on screen; each row picks up the setting at its next bind. The setter's comment says this and recommends calling it before the rows first appear.

One consequence of keying by weekday is that two rows with the same number would share one remembered state. Opening either would make both open on their next bind. The adapter's own description is one row per weekday, so I accept that. A number outside 1 to 7 gets a blank title from `getWeek`, but it works as a key like any other, so such a row needs no special handling.

The comments need attention too. The description at the top of the class says every bind starts the row collapsed, and the comment in the bind says the same, with its consequence for scrolling. Both become true only of the default, so I reword them to say so and to mention the remembered state.

Tests should pin down the default first: open a day, bind it again, and expect `GONE`, the dropdown icon and a false flag. With the option on, the same sequence should give a visible list, the rise icon and a true flag, and a day opened and then closed should come back collapsed. A further case should replace the list with new beans for the same weekdays and expect day 3 to be open while day 4 remains shut. The last one turns the option off and on again and expects nothing to be remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible row per weekday. Each row holds a nested list of that day's charging-plan
  * entries, drawn by its own ChargingPlanModeAdapter. Tapping the header expands or collapses the
- * nested list, and the bean's open flag tracks the current state. Every bind starts the row
- * collapsed.
+ * nested list, and the bean's open flag tracks the current state. By default every bind starts the
+ * row collapsed. With setKeepOpenDays(true) the adapter remembers which weekdays the user left open
+ * and shows them open again on later binds.
  */
 package com.norverio.plant.adapter;
 
@@ -19,10 +20,31 @@
 import com.norverio.common.utils.SizeUtils;
 import com.norverio.plant.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargingPlanWeekAdapter extends BaseQuickAdapter<ChargerPlanDataListBean, BaseViewHolder> {
+
+    // Weekday numbers of the rows the user left open, filled only while keepOpenDays is true.
+    // Numbers are stored rather than beans, so the state survives a reload that brings new beans.
+    private final Set<Integer> openDays = new HashSet<>();
+    private boolean keepOpenDays = false;
 
     public ChargingPlanWeekAdapter() {
         super(R.layout.plant_item_charge_plan_week);
+    }
+
+    /**
+     * Sets whether a day the user has opened is shown open again when its row is rebound, for
+     * example after scrolling or after the list is replaced. Off by default. Call it before the
+     * rows are first shown, because days opened while it is off are not remembered. Turning it off
+     * forgets the remembered days. Rows already on screen follow the setting at their next bind.
+     */
+    public void setKeepOpenDays(boolean keepOpenDays) {
+        this.keepOpenDays = keepOpenDays;
+        if (!keepOpenDays) {
+            openDays.clear();
+        }
     }
 
     @Override
@@ -50,28 +72,39 @@
                 }
             });
         }
-        // Each bind resets the row to collapsed and writes open=false into the bean. An expanded
-        // day therefore collapses again once it is scrolled off and rebound.
         planModeAdapter.setList(item.getChargerPlanDataListBeanList());
-        ivRight.setImageResource(R.mipmap.common_icon_dropdown);
-        rvContent.setVisibility(View.GONE);
-        item.setOpen(false);
+        // By default each bind resets the row to collapsed and writes open=false into the bean. An
+        // expanded day therefore collapses again once it is scrolled off and rebound. With
+        // keepOpenDays set, the row takes the state the user last chose for its weekday. The bean's
+        // own flag is overwritten in both cases.
+        int weekNo = item.getWeekNo();
+        showOpenState(rvContent, ivRight, item, keepOpenDays && openDays.contains(weekNo));
 
         clTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The open flag is read before it is flipped, so the visibility and arrow icon
                 // change to the opposite of the current state.
-                if (item.isOpen()) {
-                    rvContent.setVisibility(View.GONE);
-                    ivRight.setImageResource(R.mipmap.common_icon_dropdown);
-                } else {
-                    rvContent.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.mipmap.common_icon_rise);
+                boolean open = !item.isOpen();
+                showOpenState(rvContent, ivRight, item, open);
+                if (keepOpenDays) {
+                    if (open) {
+                        openDays.add(weekNo);
+                    } else {
+                        openDays.remove(weekNo);
+                    }
                 }
-                item.setOpen(!item.isOpen());
             }
         });
+    }
+
+    /**
+     * Shows or hides the nested list, and sets the arrow icon and the bean's open flag to match.
+     */
+    private void showOpenState(RecyclerView rvContent, ImageView ivRight, ChargerPlanDataListBean item, boolean open) {
+        rvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivRight.setImageResource(open ? R.mipmap.common_icon_rise : R.mipmap.common_icon_dropdown);
+        item.setOpen(open);
     }
 
     /**
